Round avatars from downloadRoundPic are cut into a circle inside the display callback, which runs on the thread that asked for the picture, normally the UI thread. Every delivery allocates a new ARGB_8888 bitmap and redraws it there, even when the source came straight from the memory cache. An out-of-memory error at that point is not caught and takes the screen down. Round pictures also cannot be limited to a target width the way downloadPic can. The cutting should happen in the background, a failure should leave the placeholder in place, and round loads should accept a maximum width.

Today downloadRoundPic shows the placeholder, tags the view with the URL and calls loadDrawable with the URL and the view. That path passes a maxWidth of 0 to the worker. The worker finds or downloads the bitmap and sends it back through a Handler. The anonymous ImageCallback then does all the geometry. It takes the shorter edge as the side of a square, builds source and destination rectangles, creates an ARGB_8888 output bitmap, paints an opaque rounded rectangle whose radius is half the side, and draws the source over it with SRC_IN. Only then does it call setImageBitmap and setLoad(true).

The Handler in loadDrawable belongs to the Looper of whichever thread called it. The adapters and fragments that use this class call it while binding views, so the whole crop runs on the main thread. The cost does not go away when the image is already cached. A memory hit in imageCacheMap still makes a worker send the uncut bitmap back, and the callback cuts it again on every bind. For a 300x200 source that means a fresh 200x200 ARGB_8888 allocation plus a canvas draw per row scroll. Bitmap.createBitmap can throw OutOfMemoryError. The worker carefully catches that error around decoding and downloading, but nothing catches it in the callback, so one failed allocation there ends the process instead of leaving a placeholder.

The fix I want is to move the cut to the same thread that already does the expensive work. The worker knows everything the crop needs once it holds cacheImage. If it is told the request is a round one, it can cut the circle just before building the Message and deliver the finished bitmap. The callback in downloadRoundPic then becomes the same short block as in the plain downloadPic variants: check the tag, set the bitmap, mark it loaded.

To get that flag to the worker, LoadPicThread gets a boolean round field and a second constructor that takes it. The old three-argument constructor delegates with false. beginLoadPic gets a matching overload, and the existing three-argument beginLoadPic delegates with false. Both loadDrawable methods keep calling the old form, so everything that loads plain pictures behaves exactly as before. I add a loadRoundDrawable that takes the URL, a maxWidth, the view and a callback, and passes true. The public method names callers already use do not change. downloadRoundPic(imageUrl, view, resId) still exists with the same signature and now forwards to a new downloadRoundPic(imageUrl, maxWidth, view, resId) with 0. That is the width gap: the plain loader has a width-limited overload and the round one does not. The new overload is the natural place to accept one.

I considered keeping the crop in the callback and only wrapping it in a try for OutOfMemoryError. That would stop the crash but leave the allocation and drawing on the main thread for every bind, which is the larger problem. I also considered storing the cut circle in imageCacheMap or on disk under its own name. That would put a second kind of file into the GZBANK folder and let round entries compete with plain ones for the ten memory slots. It is a separate decision, and the cut is cheap enough on a background thread. So the caches keep holding only the uncut, scaled image.

This also keeps sharing intact. The cache file name depends only on the URL and maxWidth. Suppose a screen shows the same URL rectangular at width 0 through downloadPic and round through downloadRoundPic. Both requests resolve to the same name with no suffix and reuse one memory entry and one PNG. The round request cuts a copy for itself, and a later plain request still gets the rectangle, because imageCacheMap.put ran with the uncut cacheImage before any cutting.

The geometry itself moves unchanged into a static toRoundBitmap(Bitmap) on AsyncImageLoader, and the comment that explains it moves with it. The integer-division behaviour of roundPx and clip is kept deliberately. A 300x200 source still gives clip 50, source rectangle 50,0 to 250,200, and a 200x200 output with radius 100. A 200x300 source still keeps the top square 0,0 to 200,200. The method takes nothing from the instance, so making it static is honest and keeps the worker from reaching into view state. It returns the new output bitmap and never modifies or recycles the source. That matters because the source may be the same object imageCacheMap is handing to other threads at the same time. Reading a bitmap as a draw source from several threads is fine, and nothing in this class ever recycles cached bitmaps.

In the worker, the delivery step changes from sending cacheImage to sending a result variable. The result starts as cacheImage. When it is non-null and round is set, it is replaced by toRoundBitmap's output inside a try that catches OutOfMemoryError, calls System.gc() as the decode path already does, and sets the result to null. A null result goes out as what -1 with no bitmap, exactly like a failed download. The shared callback then calls setLoad(false), and the placeholder set earlier stays on screen. This is the one visible difference for callers: a round load that cannot allocate its output now fails quietly instead of throwing on the UI thread.

The non-round path is untouched in substance. cacheImage is found or downloaded, scaled, stored and saved exactly as before. The only difference is that the Message carries result, which for round false is the same reference. Success still arrives as what 1 and failure as what -1.

Edge cases. An empty URL in either downloadRoundPic overload still sets the placeholder, calls setLoad(false) and starts no thread, because that early return is copied into the new overload and the old one delegates to it. A maxWidth of 0 or less still falls back to MAX_WIDTH in the worker, and the name suffix is still only added when maxWidth is above 0. So downloadRoundPic(url, view, id) reads and writes the same cache file as before. A source narrower than the target has a scaleSize of 1 and stays at its own width, so the square side is at least 1 and createBitmap never sees a zero dimension from this path. A bitmap loaded from disk keeps the dimensions it was saved with, so the same holds there.

The tag check works as before. The callback compares the URL it was created for with the view's tag, and a recycled row that now shows another URL ignores the late result. Because the cut now happens before delivery, even a stale result costs the UI thread only a string comparison.

Threading needs one more check. The worker still runs on a plain new Thread per request, and the cut adds a little work to that thread. No shared state is written during the cut, since it only allocates a local bitmap, so no locking is needed. imageCacheMap.put and cacheFiles are handled exactly as before.

A test should pin down several things. For a 300x200 input, toRoundBitmap returns 200x200 with a transparent corner pixel and an opaque centre taken from source column 150. For a 200x300 input it returns 200x200 drawn from the top square. A round request must leave the uncut bitmap in imageCacheMap under the same name a plain request would use. Round and plain requests with maxWidth 150 must both resolve to name_150. Finally, the callback of downloadRoundPic should get a bitmap whose width equals its height, and nothing heavier than setImageBitmap should run on the main Looper.

@@ -80,8 +80,16 @@
 	}
 
 	void beginLoadPic(String imageUrl, int maxWidth, Handler handler) {
+		beginLoadPic(imageUrl, maxWidth, false, handler);
+	}
+
+	/**
+	 * Same as above; when round is true the worker also cuts the bitmap into a circle before it is
+	 * handed to the Handler, so the requesting thread only has to display it.
+	 */
+	void beginLoadPic(String imageUrl, int maxWidth, boolean round, Handler handler) {
 		// Each request starts its own plain Thread; there is no pool or limit.
-		new Thread(new LoadPicThread(imageUrl, maxWidth, handler)).start();
+		new Thread(new LoadPicThread(imageUrl, maxWidth, round, handler)).start();
 	}
 
 	/** 清除所有本地缓存图片 */
@@ -148,6 +156,12 @@
 	
 	/** 下载压缩图片（剪成圆形） */
 	public void downloadRoundPic(String imageUrl, CommonImageView view, int resId) {
+		// maxWidth 0 scales against MAX_WIDTH and shares the cache name of the plain downloadPic.
+		downloadRoundPic(imageUrl, 0, view, resId);
+	}
+
+	/** 下载压缩图片（缩小，剪成圆形） */
+	public void downloadRoundPic(String imageUrl, int maxWidth, CommonImageView view, int resId) {
 		if (StringTools.isEmpty(imageUrl)) {
 			view.setImageResource(resId);
 			view.setLoad(false);
@@ -157,73 +171,12 @@
 		view.setTag(imageUrl);
 
 		// 网络加载图片资源，并将图片缓存到手机本地
-		asyncImageLoader.loadDrawable(imageUrl, view, new ImageCallback() {
+		// The circle is cut on the worker thread, so the callback only has to show the result.
+		asyncImageLoader.loadRoundDrawable(imageUrl, maxWidth, view, new ImageCallback() {
 					public void imageLoaded(Bitmap bitmap, CommonImageView imageView, String imageUrl) {
 						if (imageUrl.equals((String) imageView.getTag())) {
 							if (bitmap != null) {
-				                int width = bitmap.getWidth();
-				                int height = bitmap.getHeight();
-				                float roundPx;
-				                float left,top,right,bottom,dstLeft,dstTop,dstRight,dstBottom;
-				                // Crops a square whose side is the shorter edge. Portrait images
-				                // keep the top square (200x300 gives source 0,0-200,200), and
-				                // landscape ones keep the horizontally centred square (300x200
-				                // gives clip 50 and source 50,0-250,200). Both give a 200x200
-				                // output with radius 100; the halves use integer division before
-				                // becoming floats.
-				                if (width <= height) {
-				                    roundPx = width / 2;
-				                    top = 0;
-				                    bottom = width;
-				                    left = 0;
-				                    right = width;
-				                    height = width;
-				                    dstLeft = 0;
-				                    dstTop = 0;
-				                    dstRight = width;
-				                    dstBottom = width;
-				                } else {
-				                    roundPx = height / 2;
-
-				                    float clip = (width - height) / 2;
-
-				                    left = clip;
-				                    right = width - clip;
-				                    top = 0;
-				                    bottom = height;
-				                    width = height;
-
-				                    dstLeft = 0;
-				                    dstTop = 0;
-				                    dstRight = width;
-				                    dstBottom = height;
-				                }
-
-				                Bitmap output = Bitmap.createBitmap(width,
-				                        height, Bitmap.Config.ARGB_8888);
-				                Canvas canvas = new Canvas(output);
-
-				                final int color = 0xff424242;
-				                final Paint paint = new Paint();
-				                final Rect src = new Rect((int)left, (int)top, (int)right, (int)bottom);
-				                final Rect dst = new Rect((int)dstLeft, (int)dstTop, (int)dstRight, (int)dstBottom);
-				                final RectF rectF = new RectF(dst);
-
-
-				                paint.setAntiAlias(true);
-
-				                // Clears to transparent and paints an opaque rounded rect whose
-				                // radius is half the side, which is a full circle. It then draws
-				                // with SRC_IN, so only bitmap pixels inside that circle survive
-				                // and the paint colour itself never shows.
-				                canvas.drawARGB(0, 0, 0, 0);
-				                paint.setColor(color);
-				                canvas.drawRoundRect(rectF, roundPx, roundPx,
-				                        paint);
-
-				                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				                canvas.drawBitmap(bitmap, src, dst, paint);
-								imageView.setImageBitmap(output);
+								imageView.setImageBitmap(bitmap);
 								imageView.setLoad(true);
 							} else
 								imageView.setLoad(false);
@@ -255,6 +208,86 @@
 		});
 	}
 
+	/** 下载圆形图片：提供异步调听器 */
+	public void loadRoundDrawable(final String imageUrl, final int maxWidth, final CommonImageView imageView, final ImageCallback callback) {
+		// The bitmap handed to the callback is already cut into a circle; failures, including
+		// running out of memory while cutting, arrive as null.
+		beginLoadPic(imageUrl, maxWidth, true, new Handler() {
+			public void handleMessage(Message message) {
+				callback.imageLoaded((Bitmap) message.obj, imageView, imageUrl);
+			}
+		});
+	}
+
+	/**
+	 * Cuts the bitmap into a circle and returns it as a new ARGB_8888 bitmap; the source is left
+	 * as it is, since it may also sit in the memory cache.
+	 */
+	static Bitmap toRoundBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float roundPx;
+		float left,top,right,bottom,dstLeft,dstTop,dstRight,dstBottom;
+		// Crops a square whose side is the shorter edge. Portrait images
+		// keep the top square (200x300 gives source 0,0-200,200), and
+		// landscape ones keep the horizontally centred square (300x200
+		// gives clip 50 and source 50,0-250,200). Both give a 200x200
+		// output with radius 100; the halves use integer division before
+		// becoming floats.
+		if (width <= height) {
+			roundPx = width / 2;
+			top = 0;
+			bottom = width;
+			left = 0;
+			right = width;
+			height = width;
+			dstLeft = 0;
+			dstTop = 0;
+			dstRight = width;
+			dstBottom = width;
+		} else {
+			roundPx = height / 2;
+
+			float clip = (width - height) / 2;
+
+			left = clip;
+			right = width - clip;
+			top = 0;
+			bottom = height;
+			width = height;
+
+			dstLeft = 0;
+			dstTop = 0;
+			dstRight = width;
+			dstBottom = height;
+		}
+
+		Bitmap output = Bitmap.createBitmap(width,
+				height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+
+		final int color = 0xff424242;
+		final Paint paint = new Paint();
+		final Rect src = new Rect((int)left, (int)top, (int)right, (int)bottom);
+		final Rect dst = new Rect((int)dstLeft, (int)dstTop, (int)dstRight, (int)dstBottom);
+		final RectF rectF = new RectF(dst);
+
+		paint.setAntiAlias(true);
+
+		// Clears to transparent and paints an opaque rounded rect whose
+		// radius is half the side, which is a full circle. It then draws
+		// with SRC_IN, so only bitmap pixels inside that circle survive
+		// and the paint colour itself never shows.
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(color);
+		canvas.drawRoundRect(rectF, roundPx, roundPx,
+				paint);
+
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, src, dst, paint);
+		return output;
+	}
+
 	/** 下载图片线程 */
 	class LoadPicThread implements Runnable {
 
@@ -264,12 +297,22 @@
 
 		int maxWidth;
 
+		/** Whether the delivered bitmap is cut into a circle; the caches keep the uncut image. */
+		boolean round;
+
 		/** 构造函数 */
 		LoadPicThread(String imageUrl, int maxWidth,
+				Handler handler) {
+			this(imageUrl, maxWidth, false, handler);
+		}
+
+		/** 构造函数 */
+		LoadPicThread(String imageUrl, int maxWidth, boolean round,
 				Handler handler) {
 			this.imageUrl = imageUrl;
 			this.handler = handler;
 			this.maxWidth = maxWidth;
+			this.round = round;
 		}
 
 		/** 下载图片 */
@@ -373,13 +416,26 @@
 				}
 			}
 
-			if (cacheImage != null) {
+			// Only the delivered copy is cut: the memory and file caches above keep the uncut
+			// image, so plain and round requests for the same URL and width share them. Running
+			// out of memory while cutting counts as a failure.
+			Bitmap result = cacheImage;
+			if (result != null && round) {
+				try {
+					result = toRoundBitmap(result);
+				} catch (OutOfMemoryError e) {
+					System.gc();
+					result = null;
+				}
+			}
+
+			if (result != null) {
 				// Success arrives as what 1 carrying the bitmap, failure as what -1 carrying null;
 				// both reach the callback.
-				Message message = handler.obtainMessage(1, cacheImage);
+				Message message = handler.obtainMessage(1, result);
 				handler.sendMessage(message);
 			} else {
-				Message message = handler.obtainMessage(-1, cacheImage);
+				Message message = handler.obtainMessage(-1, result);
 				handler.sendMessage(message);
 			}
 
